The simple event dialog cannot be trusted to say how far the user has got. After a setter call throws, the output still prints that the name, target type, targets, test, dependency or schedule was successfully set, and failed targets are even listed as added. Dependency failures are reported under setTasks.

Each step should claim success only when the event accepted it, and an empty target list should not count as targets. The output should show what is set and unset after creation and after each attempt, and OK should name anything unset, yet still commit.

The dialog walks a user through six settings on one event, and the output display is where the result of each one appears. The setter code catches the checked exceptions, prints them, and then falls through to a line that announces success. The announcement sits after the try statement and depends on nothing, so it appears whether or not the event took the value.

Take the target type. Suppose the user types x and setTargetType throws AuthorizationException. Under the present lines the output shows "Calling setTargetType()", then the printed exception, then "Target Type has been successfully set". The last line is the one a reader remembers, and it is wrong. The name, the tasks, the dependency and the schedule all share this shape.

The targets case is worse, because the loop that echoes each target also runs after a failure. With one target named db1 of type host and a setTargets call that throws, the present output prints the exception, then "Target(s) has been successfully added", then "Added target db1|host". Nothing was added, yet the name and type are there as apparent evidence.

Correcting the messages alone would fix the false claims but would leave a second gap. Nothing in the dialog remembers which calls worked, so by the time the user presses OK, the only way to know what the event contains is to read back through the output. Since the steps are separate buttons, skipping one is easy, and before the commit call the OK code says only whether it is submitting or saving to the library. I want the dialog to keep that record itself and base its messages on it.

I keep the record as a boolean array, with one slot per setting, index constants and a parallel array of readable names. Six loose boolean fields would also work, but then every listing would need six hand-written tests, and adding a setting would mean finding each of them. With the array, one loop can produce both the set and the unset list, always in the same order. Asking the event itself what it holds would be the other candidate, but I would have to check what its getters return for attributes never set, and probably the answer differs between attributes. Recording what the setters accepted is simpler and is exactly what the messages need to say.

Each catch block therefore prints its exception, reports the failed step and returns. The success text moves into a helper that marks the slot and then prints the same wording as before, so the existing messages survive on the successful path. In the example above, with only the name set beforehand, the new output after the exception is "The target type could not be set.", then "Set so far: event name", then "Not set yet: target type, targets, tasks, task dependency, schedule".

A failed retry needs some thought. If the name was accepted once and a second setName throws, clearing the slot would claim that the event has no name, which is probably false, because a setter that throws most likely leaves the earlier value alone. I leave the slot set and print an extra sentence saying that an earlier call already set it. That way the failure and the name's presence in the set list do not contradict each other.

An empty target array is a different case. The setTargets call is still made with it, as today, and if the event accepts it the event has no targets. At present that prints the success message followed by no target lines. I mark the slot from targets.length > 0, so a successful call with an empty array also undoes an earlier successful one, and the output says "The event has no targets." instead. What the target dialog returns when the user backs out still has to be checked; an empty array is handled properly if that is what it gives.

The dependency code has its own wrinkle. When the TaskDependencies constructor throws, dependency stays null and the present code goes on to pass that null to setTaskDependencies. If the event tolerated null, recording success at that point would be a fresh lie. Returning after the constructor failure avoids the call entirely, which is a small change in behaviour but the only honest one. The three handlers after it print their exception under "setTasks", the name of a different call made by a different button, so I correct that label to setTaskDependencies as well.

The record belongs to one event, so it has to start over when a new one arrives. I reset it directly after the assignment from createNewEvent, inside the same try. If that call throws, the assignment is skipped, m_event keeps its earlier event, and the reset is skipped too, so the record still describes the event being edited. If the manager returns null, both are cleared together. Resetting at the top of the method would break the first case. After a successful creation the progress lines are printed once, which gives the user the full list of what is open before the first setting.

At OK I print the unset names and then let the commit proceed. Refusing to commit is tempting, but the dialog does not know which settings are mandatory. A task dependency is probably optional when there is a single test, and saving an unfinished entry to the library may be legitimate. Blocking would take away something that works today, whereas a line in the output costs nothing. If every slot is set, no extra line appears. Nothing in the commit call or the commit mode changes.

I considered folding all six settings into one generic routine, but they call different setters with different checked exceptions, and an abstraction over them would be harder to read than the code it replaces. Small helpers for marking, failing and listing remove the shared part and leave each call visible where its button is handled. I also keep the schedule code's existing "Schedule was not set." line for a cancelled schedule dialog: nothing was attempted there, so neither the record nor the progress output is involved.

The dialog is constructed elsewhere with a frame, an output display and a client, and that constructor keeps its signature, so the caller needs no adjustment. What differs for anyone reading the output is the text: there are extra progress lines, and success lines appear less often. I see no reason for another part of the program to parse that text, but a quick search would settle it.

A test should use an event stub whose setters can be told to throw, and read the display afterwards. It should pin down that no success text follows a thrown exception, that db1|host is echoed only after setTargets returns, and that an empty array moves targets back to the unset list. It should also check that a failed retry keeps the slot, that a second successful creation empties the set list while a throwing one does not, and that OK with unset parts still reaches commit.

@@ -5,6 +5,8 @@
  * key presses and window events from every button, and actionPerformed dispatches on the event
  * source. The shared state is the event held in m_event: the create button fills it, each setter
  * and OK refuse to run until it exists, and OK or Cancel release it before disposing the dialog.
+ * Beside it, m_stepDone records which parts of that event have been accepted, so that the output
+ * can tell the user what is set and what is not; it starts over with each new event.
  * Progress and caught exceptions go to the shared output display instead of being thrown to the
  * caller.
  */
@@ -95,6 +97,33 @@
     private Event m_event = null;
 
     /**
+     * The parts of an event that can be set here, in the order of the setter buttons. Each
+     * constant is an index into both STEP_NAMES and m_stepDone.
+     */
+    private static final int STEP_NAME = 0;
+    private static final int STEP_TARGET_TYPE = 1;
+    private static final int STEP_TARGETS = 2;
+    private static final int STEP_TASKS = 3;
+    private static final int STEP_DEPENDENCY = 4;
+    private static final int STEP_SCHEDULE = 5;
+    /**
+     * How each part is named in the output log.
+     */
+    private static final String[] STEP_NAMES = {
+        "event name",
+        "target type",
+        "targets",
+        "tasks",
+        "task dependency",
+        "schedule"
+    };
+    /**
+     * True for each part that the event in m_event has accepted; a setter that throws leaves its
+     * entry as it was.
+     */
+    private boolean[] m_stepDone = new boolean[STEP_NAMES.length];
+
+    /**
      * Outer and inner padding in pixels, passed as the margins of each grid cell.
      */
     private static final int extMargin = 10;
@@ -209,6 +238,7 @@
             if (this.doCreateNewEvent())
             {
                 m_output.append("Obtained new Event for creation.\n");
+                reportProgress();
             }
         }
         else if (evt.getSource() == eventNameButton)
@@ -236,8 +266,11 @@
             }
             catch (Exception ex) {
                 m_output.printException("setName", ex);
-            }
-            m_output.append("Event Name has been successfully set" + "\n\n");
+                stepFailed(STEP_NAME);
+                return;
+            }
+            stepSucceeded(STEP_NAME, "Event Name has been successfully set");
+            reportProgress();
         }
         else if (evt.getSource() == targetTypeButton)
         {
@@ -261,10 +294,15 @@
                 m_output.append("Set target type to " + ttype + "\n");
             } catch (AttrNotModifyableException ex) {
                 m_output.printException("setTargetType", ex);
+                stepFailed(STEP_TARGET_TYPE);
+                return;
             } catch (AuthorizationException ex) {
                 m_output.printException("setTargetType", ex);
-            }
-            m_output.append("Target Type has been successfully set" + "\n\n");
+                stepFailed(STEP_TARGET_TYPE);
+                return;
+            }
+            stepSucceeded(STEP_TARGET_TYPE, "Target Type has been successfully set");
+            reportProgress();
         }
         else if (evt.getSource() == addTargetButton)
         {
@@ -277,8 +315,8 @@
                 return;
             }
 
-            // The targets come from the sub-dialog; after the setTargets call, each target's name
-            // and type are echoed, joined by a vertical bar.
+            // The targets come from the sub-dialog; once setTargets has accepted them, each
+            // target's name and type are echoed, joined by a vertical bar.
             OmsClientTargetsDlg dlg = new OmsClientTargetsDlg(m_frame, "Add Targets");
             dlg.show();
             Target[] targets = dlg.getTargets();
@@ -288,16 +326,31 @@
                 m_event.setTargets(targets);
             } catch (NotYetSupportedException ex) {
                 m_output.printException("setTargets", ex);
+                stepFailed(STEP_TARGETS);
+                return;
             } catch (AuthorizationException ex) {
                 m_output.printException("setTargets", ex);
-            }
-            m_output.append("Target(s) has been successfully added" + "\n\n");
+                stepFailed(STEP_TARGETS);
+                return;
+            }
+            if (targets.length > 0)
+            {
+                stepSucceeded(STEP_TARGETS, "Target(s) has been successfully added");
+            }
+            else
+            {
+                // An accepted empty list replaces any earlier targets, so the part counts as
+                // not set again.
+                m_stepDone[STEP_TARGETS] = false;
+                m_output.append("The event has no targets.\n");
+            }
             // For example, a target named db1 of type host is logged as "Added target db1|host".
             for (int i = 0 ; i < targets.length; i++) {
                 String aMsg = "Added target " + targets[i].name + "|"
                     + targets[i].type + "\n";
                 m_output.append(aMsg);
             }
+            reportProgress();
 
         }
         else if (evt.getSource() == tasksButton)
@@ -326,12 +379,19 @@
                 m_event.setTasks(tasks);
             } catch (AttrNotModifyableException ex) {
                 m_output.printException("setTasks", ex);
+                stepFailed(STEP_TASKS);
+                return;
             } catch (AuthorizationException ex) {
                 m_output.printException("setTasks", ex);
+                stepFailed(STEP_TASKS);
+                return;
             } catch (SecureCommException ex) {
                 m_output.printException("setTasks", ex);
-            }
-            m_output.append("HostCpuUtilization test has been successfully set" + "\n\n");
+                stepFailed(STEP_TASKS);
+                return;
+            }
+            stepSucceeded(STEP_TASKS, "HostCpuUtilization test has been successfully set");
+            reportProgress();
         }
         else if (evt.getSource() == dependencyButton)
         {
@@ -352,18 +412,28 @@
             try {
                 dependency = new TaskDependencies(single);
             } catch (BadParameterException ex) {
+                // Without a dependency object there is nothing to hand to the event.
                 m_output.printException("TaskDependencies", ex);
+                stepFailed(STEP_DEPENDENCY);
+                return;
             }
             try {
                 m_event.setTaskDependencies(dependency);
             } catch (AttrNotModifyableException ex) {
-                m_output.printException("setTasks", ex);
+                m_output.printException("setTaskDependencies", ex);
+                stepFailed(STEP_DEPENDENCY);
+                return;
             } catch (BadParameterException ex) {
-                m_output.printException("setTasks", ex);
+                m_output.printException("setTaskDependencies", ex);
+                stepFailed(STEP_DEPENDENCY);
+                return;
             } catch (AuthorizationException ex) {
-                m_output.printException("setTasks", ex);
-            }
-            m_output.append("Simple task dependencies has been successfully set" + "\n\n");
+                m_output.printException("setTaskDependencies", ex);
+                stepFailed(STEP_DEPENDENCY);
+                return;
+            }
+            stepSucceeded(STEP_DEPENDENCY, "Simple task dependencies has been successfully set");
+            reportProgress();
 
         }
         else if (evt.getSource() == scheduleButton)
@@ -388,10 +458,15 @@
                     m_event.setSchedule(sdlg.getSchedule());
                 } catch (AuthorizationException ex) {
                     m_output.printException("setSchedule", ex);
+                    stepFailed(STEP_SCHEDULE);
+                    return;
                 } catch (NotYetSupportedException ex) {
                     m_output.printException("setSchedule", ex);
+                    stepFailed(STEP_SCHEDULE);
+                    return;
                 }
-                m_output.append("Schedule has been successfully set" + "\n\n");
+                stepSucceeded(STEP_SCHEDULE, "Schedule has been successfully set");
+                reportProgress();
             }
             else
             {
@@ -418,6 +493,14 @@
             if (bSubmit) m_output.append("Submitting event.\n");
             else m_output.append("Saving job to the library.\n");
 
+            // Unset parts are only named, never refused: whether the event is complete enough is
+            // for the commit to decide.
+            String unset = stepList(false);
+            if (unset.length() > 0)
+            {
+                m_output.append("Not set on this event: " + unset + "\n");
+            }
+
             try {
                 // The mode is set just before commit so that the commit uses the choice read from
                 // the checkbox above.
@@ -478,6 +561,9 @@
             // If this call throws, the assignment is skipped and m_event keeps any event from an
             // earlier press; a null result clears it.
             m_event = eventManager.createNewEvent();
+            // Reached only when m_event was replaced, so the record always describes the event
+            // that is held.
+            m_stepDone = new boolean[STEP_NAMES.length];
         } catch (AuthorizationException ex) {
             m_output.printException("createNewEvent", ex);
             return false;
@@ -492,6 +578,61 @@
         else
             m_output.append("createNewEvent Failed " + "\n");
         return false;
+    }
+
+    /**
+     * Records that the event accepted the given part and logs the message that says so.
+     */
+    private void stepSucceeded(int step, String message)
+    {
+        m_stepDone[step] = true;
+        m_output.append(message + "\n\n");
+    }
+
+    /**
+     * Logs that the given part was refused, followed by the progress so far. The record is left
+     * alone, because a part accepted by an earlier call is not undone by a failed retry.
+     */
+    private void stepFailed(int step)
+    {
+        m_output.append("The " + STEP_NAMES[step] + " could not be set.\n");
+        if (m_stepDone[step])
+        {
+            m_output.append("An earlier call already set it on this event.\n");
+        }
+        reportProgress();
+    }
+
+    /**
+     * Logs which parts of the current event are set and which are not.
+     */
+    private void reportProgress()
+    {
+        String done = stepList(true);
+        String pending = stepList(false);
+        m_output.append("Set so far: " + (done.length() > 0 ? done : "nothing") + "\n");
+        m_output.append("Not set yet: " + (pending.length() > 0 ? pending : "nothing") + "\n\n");
+    }
+
+    /**
+     * Returns the names of all parts whose record equals the argument, separated by commas, or an
+     * empty string when there are none.
+     */
+    private String stepList(boolean done)
+    {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < m_stepDone.length; i++)
+        {
+            if (m_stepDone[i] == done)
+            {
+                if (list.length() > 0)
+                {
+                    list.append(", ");
+                }
+                list.append(STEP_NAMES[i]);
+            }
+        }
+        return list.toString();
     }
 
     public void keyPressed(KeyEvent ev)
